The mirror button, which adds the last placed item to the picture again, stops working once the maker screen is rebuilt, for example after the device is rotated. The button still shows the last item, but tapping it does nothing. After the rebuild it also shows that item at full size in a different layout, not as the small scaled thumbnail it showed before. The last item should survive a rebuild: the button should look the same as before the rebuild, and tapping it should add that item to the same category as before.

Tapping an item in the grid records three things about that item. `mirror` is the drawable id of its full image. `mirror2` is the id of its cooked image. `mirrorName` is the category name. The mirror button listener then adds that item again, but only while both `mirror != 0` and `mirror2 != 0` hold. It picks the canvas method by comparing `mirrorName` against the five category strings. These three values are the whole of the mirror feature's state.

When the activity is rebuilt, `onSaveInstanceState` stores only `mirror` under "mirror", and the restore branch in `onCreate` reads only that value back. `mirror2` keeps its field default of 0 and `mirrorName` stays null. So after a rotation the listener's guard `mirror != 0 && mirror2 != 0` is false and the tap does nothing. The missing name never causes a crash only because the guard stops the code before the string comparisons. The button still looks live, because the restore branch puts `mirror` back on it. So the player sees the last item on a button that ignores them.

There is a second, smaller inconsistency in the same branch. A grid tap sets the button to `CENTER_INSIDE` and gives it a bitmap decoded from `resID`, scaled by 0.4 with a `Matrix`. The restore branch instead sets `ScaleType.MATRIX` and calls `setImageResource(mirror)`, which shows the full drawable unscaled. So the same item looks different on the button depending on whether the screen has been rebuilt. That alone is cosmetic, but it belongs to the same job of bringing the mirror back after a rebuild, so I want both fixed together.

Here is the fix. I save `mirror2` and `mirrorName` next to `mirror` in the bundle and read them back in the restore branch. The existing "mirror" key keeps its meaning, and the two new keys are named after the fields. These are instance-state keys, not preferences or anything a server reads, so adding keys does not disturb stored data. If a bundle ever lacks the new keys, `getInt` returns 0 for "mirror2". The guard then stays false, which is exactly today's behaviour, and the null `mirrorName` is never reached.

For the thumbnail, I move the 40 % scaling code out of the grid click handler into one private method. Both the grid tap and the restore branch call it with a drawable id. Then the two paths cannot drift apart again. The method keeps the exact calls the click handler already makes: `setScaleType(CENTER_INSIDE)`, a `Matrix` with `postScale(0.4f, 0.4f)`, `BitmapFactory.decodeResource`, `Bitmap.createBitmap` over the full bitmap, and `setImageBitmap`. The restore branch calls it only when `mirror != 0`, the same condition it uses today, so an empty mirror still leaves the button's layout image alone.

The replay itself is a five-way chain in the mirror listener that maps a category name to `addPicture2`, `addPictureBack2`, `addPictureBack3`, `addPictureBack4` or `addPictureBack5`. I pull that chain into a private method that takes the category and both ids. The listener then reads as "if both ids are set, place the item". Each branch calls the same canvas method with the same arguments as today. Veg still passes only the full image, and `canvas.invalidate()` still runs only when one of the five names matched. For any other name nothing is added and nothing is invalidated, as in the current chain. The string comparisons stay in the same order, so the rule that these strings must match the constant names in `material` still holds. I keep that warning in the method's comment.

The grid click handler has its own chain that resolves ids by name and position and then calls those same canvas methods. I could route it through the new method too. But its branches mix resolving ids with placing the item, and rewriting them does nothing for the rebuild problem. I leave that chain as it is and change only its last part, the thumbnail code, which now calls the shared helper. That keeps this work focused on making the mirror survive a rebuild.

I considered two other approaches. One is to rebuild `mirror2` and `mirrorName` from `mirror` alone after restore, by asking the resources for the entry name of the id and parsing it. That is fragile. It depends on the drawable naming scheme surviving a reverse lookup, it needs special handling for veg, whose cooked id is -1 and has no name, and it hides the dependency. The other is to keep the category as a `material` value and save it with `putSerializable`. But every consumer of `mirrorName` compares strings, and `chooseName` is a string too, so saving the string with `putString` is simpler and matches the existing field type.

The veg case needs care. In the grid handler, veg never resolves `resIDC`, so it stays -1 and `mirror2` becomes -1. The listener comment already points out that -1 is non-zero and so passes the guard. With the new key, -1 is saved as-is and comes back as -1, so a veg mirror still replays after rotation, and the placing method ignores the cooked id for veg. Another edge is `mirror` being a stale id after a process restart across an app update. That can already happen today with the single saved key, so this work does not make it worse.

Here is a worked example. Suppose the player picks the skrups item at grid row 1, column 1. Position is 5, so `mirror` is the id of `skrups5`, `mirror2` is the id of `skrups_c_5`, and `mirrorName` is "skrups". Then the player rotates. Today the bundle carries only the skrups5 id. After the rebuild the button shows skrups5 at full size under MATRIX scaling, `mirror2` is 0, `mirrorName` is null, and a tap on the button only plays the tick sound. With the change, all three values come back. The button shows skrups5 at 40 % under CENTER_INSIDE, and a tap calls `addPictureBack3` with both ids and then `canvas.invalidate()`, just as before the rotation.

A second example shows the guard still working. If no item has been placed yet, all three fields are at their defaults and `mirror` saves as 0. The restore branch skips the thumbnail, the button keeps its layout image, and a tap does nothing, as today. Because `mirrorName` is null only while `mirror2` is 0, the replay path never dereferences a null name.

Some comments need updating because they would become untrue. The field comment for `mirror` should say the three values are kept in the bundle. The comment in `onSaveInstanceState` that lists what `onCreate` reads back needs `mirror2` and `mirrorName` added. The restore-branch comment should say the thumbnail goes back in the same form a grid tap gives it, not "its full drawable". The listener comment about -1 for veg stays true and gains one sentence on the rebuild.

No caller outside this class touches these fields. The other screens use only the public statics `sawAd`, `isCooked`, `userHasDeleted` and `backgroundID`, and none of those change. `makeTable` stays public with the same signature, and the two new methods are private. Still to check: the imports for `Matrix`, `Bitmap` and `BitmapFactory` already exist, so none are needed, and `mirrorButton` is assigned before the restore branch runs, so calling the helper there is safe.

A test should place an item of a cooked category, recreate the activity, tap the mirror button, and assert that the canvas's picture group grows by one. The `RecreateTest` setup is probably the natural home for this. A second case should do the same with a veg item, to pin down that the -1 cooked id survives the bundle. A third should recreate with nothing placed and assert that a mirror tap leaves the picture group unchanged.

@@ -74,11 +74,13 @@
 	private ImageButton mirrorButton;
 	/**
 	 * Drawable id of the raw image of the last item placed, with mirror2 as its cooked image; 0
-	 * means no item has been placed, and the mirror button then does nothing.
+	 * means no item has been placed, and the mirror button then does nothing. All three mirror
+	 * fields are kept in the bundle, so the mirror button still works after a rebuild.
 	 */
 	private int mirror = 0;
 	private int mirror2 = 0;
-	// The category of the mirrored item, which the mirror button adds it back to.
+	// The category of the mirrored item, which the mirror button adds it back to; it is set
+	// together with mirror2, so it is non-null whenever mirror2 is non-zero.
 	private String mirrorName;
 	private DataRepository dataRepo;
 	public static int backgroundID;
@@ -178,15 +180,18 @@
 			isFlipperOnGroupOne = savedInstanceState.getBoolean(
 					"isFlipperOnGroupOne", true);
 			mirror = savedInstanceState.getInt("mirror");
+			// The cooked id and category come back with it; a missing key leaves mirror2 at 0,
+			// which keeps the mirror button inactive.
+			mirror2 = savedInstanceState.getInt("mirror2");
+			mirrorName = savedInstanceState.getString("mirrorName");
 			// Replaces the display height read above with the saved value, so button sizing stays
 			// the same across a rebuild.
 			canvasHeight = savedInstanceState.getInt("canvasHeight");
 
-			// A non-zero saved id means an item had been placed, so its full drawable goes back on
-			// the mirror button.
+			// A non-zero saved id means an item had been placed, so its thumbnail goes back on
+			// the mirror button in the same form a grid tap gives it.
 			if (mirror != 0) {
-				mirrorButton.setScaleType(ImageView.ScaleType.MATRIX);
-				mirrorButton.setImageResource(mirror);
+				showMirrorThumbnail(mirror);
 			}
 			first = false;
 
@@ -371,37 +376,11 @@
 				if (DrawPicture.stopAddIs == false)
 				{
 
-					boolean draw = false;
 					// Both ids must be non-zero. Veg items store -1 as their cooked id, which is
-					// non-zero, so they still pass.
-					if (mirror != 0 && mirror2 != 0)
-						draw = true;
-
-					if (draw == true) {
-
-						// mirrorName holds the enum constant's name, so these strings must match
-						// the names in material exactly.
-						if (mirrorName.equals("dish")) {
-
-							canvas.addPicture2(mirror, mirror2);
-							canvas.invalidate();
-
-						} else if (mirrorName.equals("icecream")) {
-
-							canvas.addPictureBack2(mirror, mirror2);
-							canvas.invalidate();
-
-						} else if (mirrorName.equals("skrups")) {
-							canvas.addPictureBack3(mirror, mirror2);
-							canvas.invalidate();
-						} else if (mirrorName.equals("toppings")) {
-							canvas.addPictureBack4(mirror, mirror2);
-							canvas.invalidate();
-						} else if (mirrorName.equals("veg")) {
-							canvas.addPictureBack5(mirror);
-							canvas.invalidate();
-						}
-
+					// non-zero, so they still pass. After a rebuild both ids and mirrorName come
+					// back from the bundle, so the replay works there too.
+					if (mirror != 0 && mirror2 != 0) {
+						placeItem(mirrorName, mirror, mirror2);
 					}
 
 				}
@@ -529,8 +508,11 @@
 		canvas.setBackgroundResource(R.drawable.pink_wall);
 
 		outState.putSerializable("foodMaker", tempPic);
-		// mirror, isFlipperOnGroupOne and canvasHeight are read back in onCreate.
+		// mirror, mirror2, mirrorName, isFlipperOnGroupOne and canvasHeight are read back in
+		// onCreate.
 		outState.putInt("mirror", mirror);
+		outState.putInt("mirror2", mirror2);
+		outState.putString("mirrorName", mirrorName);
 		outState.putBoolean("isFlipperOnGroupOne", isFlipperOnGroupOne);
 		outState.putInt("canvasHeight", canvasHeight);
 
@@ -827,18 +809,7 @@
 					mirror2 = resIDC;
 					mirrorName = chooseName;
 
-					mirrorButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-					// The mirror button shows the full image scaled to 40 %; for example, a
-					// 300x200 image becomes 120x80.
-					Matrix matrix = new Matrix();
-					matrix.postScale(0.4f, 0.4f);
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-							resID);
-					Bitmap newbm = Bitmap.createBitmap(bmp, 0, 0,
-							bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-					mirrorButton.setImageBitmap(newbm);
+					showMirrorThumbnail(resID);
 				}
 
 			}
@@ -888,6 +859,47 @@
 
 		return total;
 
+	}
+
+	/**
+	 * Sends an item to the canvas method of its category; veg has no cooked image, so resIDC is
+	 * ignored there. The category strings must match the names in material exactly; any other
+	 * name adds nothing and leaves the canvas as it is.
+	 */
+	private void placeItem(String category, int resID, int resIDC) {
+
+		if (category.equals("dish")) {
+			canvas.addPicture2(resID, resIDC);
+		} else if (category.equals("icecream")) {
+			canvas.addPictureBack2(resID, resIDC);
+		} else if (category.equals("skrups")) {
+			canvas.addPictureBack3(resID, resIDC);
+		} else if (category.equals("toppings")) {
+			canvas.addPictureBack4(resID, resIDC);
+		} else if (category.equals("veg")) {
+			canvas.addPictureBack5(resID);
+		} else {
+			return;
+		}
+		canvas.invalidate();
+	}
+
+	/**
+	 * Shows the full image of the mirrored item on the mirror button scaled to 40 %; for example,
+	 * a 300x200 image becomes 120x80. The grid tap and the rebuild path both use it, so the
+	 * button looks the same either way.
+	 */
+	private void showMirrorThumbnail(int resID) {
+
+		mirrorButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(0.4f, 0.4f);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resID);
+		Bitmap newbm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+
+		mirrorButton.setImageBitmap(newbm);
 	}
 
 	@Override
